The calendar overview lays every page out in a fixed two-column grid. The cover gets squeezed into half the width beside January, so the months are offset by one and December sits alone on the last row. Landscape wastes the extra width. After a rotation the activity is recreated, the pages are loaded again, and the grid jumps back to the top, losing the user's place. The overview should show the cover across the full width, use more columns in landscape, and keep the scroll position when the screen is recreated.

Today onCreate hands the RecyclerView a plain GridLayoutManager with a span count of 2. Nothing tells the layout that pages differ, so every CalendarItem takes one cell. showProjectDetails clears the adapter and adds one item per PageResource that the DataManager builds for the project. Judging by the class description and the sequence ordering, the cover probably comes first, followed by the months.

With a cover and twelve months, that is thirteen pages. In two equal columns the cover shares its row with January, each later row pairs the next two months, and December ends up alone in the seventh row. The grid never lines up with the calendar's structure. In landscape the same two columns simply stretch, so each page becomes very wide and few fit on screen.

The scroll problem comes from the order of the lifecycle. On recreation, onCreate builds a fresh, empty grid and calls presenter.attachAndInit. The pages only come back when the presenter calls showProjectDetails. Any restore the framework attempts on its own probably runs against the still-empty adapter and is lost. The user who scrolled down to the summer months rotates the device and lands on the cover again.

I will give the layout manager a SpanSizeLookup. The cover position, 0, spans all columns, and every other position spans one. I choose position 0 rather than inspecting the PageResource because this file already relies on the DataManager's ordering and has no other way of telling a cover from a month. A constant named for the cover position makes that assumption explicit. If the ordering ever changed, only that constant and its comment would need revisiting.

For orientation I read getResources().getConfiguration().orientation when the layout manager is built. Landscape gets three columns and portrait keeps two. Twelve months divide evenly by both counts, so once the cover is on its own row there are no gaps in either orientation. Because the activity is recreated on rotation, building the manager once in onCreate is enough. I don't need to listen for configuration changes.

I put the construction in a small private method so onCreate stays a readable sequence of setup steps. The lookup has to be an anonymous subclass of GridLayoutManager.SpanSizeLookup because it is an abstract class, not an interface. The span count is a local final that the lookup captures, so a full-width cover always equals whatever column count was chosen.

For the scroll position I keep a reference to the GridLayoutManager in a field. In onSaveInstanceState I store its state as a Parcelable under a key in the Bundle. onCreate picks that Parcelable up into a pending field when savedInstanceState is not null. showProjectDetails applies the pending state to the layout manager only after it has refilled the adapter, and then clears it. Applying it there, not in onCreate, is what makes it work, since that is the first moment the grid has pages to position.

One edge case is a second recreation before the pages have arrived. The layout manager's own state would then describe an empty grid at the top. So onSaveInstanceState prefers the still-pending state when there is one, and only asks the layout manager otherwise. A repeated showProjectDetails call, which the existing comment about clearing anticipates, does not restore again, because the pending state has been cleared after its first use. A later refresh therefore leaves the current position alone.

The state I save is the layout manager's anchor position and offset, not a column-specific coordinate. That should carry over sensibly between two and three columns. The restored view will show the same page near the top even though the rows have reflowed.

As an example, take a thirteen-page calendar in portrait. Today it gives seven rows: cover and January, then February and March through October and November, then December alone. With the change it gives the cover alone in the first row, then six full rows of two months, still seven rows but with every month paired. In landscape it gives the cover row and then four rows of three months. Second example: the user has scrolled so July, position 7, is near the top, then rotates. Today the reloaded grid starts at position 0. With the change the pending state is applied right after the thirteen items are added, and the grid returns to July.

Nothing else in the file's contract changes. createIntent, the injected presenter, the add-to-cart listener and the presenter hooks stay as they are, so the launching screens and the test keep working. The Bundle key is local to this activity's saved state, and no stored format or server protocol is involved. I need imports for Configuration and Parcelable. The file header and the class Javadoc both promise a plain two-column grid and must be reworded.

A test should pin down three things. First, getSpanSize returns the full span count for position 0 and 1 for any other position. Second, the span count is 2 in portrait and 3 under a landscape configuration qualifier. Third, after recreating the activity with a saved Bundle, the first visible position once showProjectDetails has run matches the one before recreation.

@@ -1,16 +1,19 @@
 /*
  * Calendar overview built on ProjectViewActivity, which owns the loading, cart and error
- * callbacks. onCreate wires the add-to-cart button, injects, reads the project id, sets up a
- * two-column grid and attaches the presenter through attachAndInit. showProjectDetails stores the
- * project and fills the grid with one CalendarItem for each page the DataManager builds from the
- * project's photos, taken in sequence order. The add-to-cart button asks the presenter to sync the
- * price with the "cart" tag.
+ * callbacks. onCreate wires the add-to-cart button, injects, reads the project id, sets up a grid
+ * of two columns in portrait and three in landscape with the cover across the full width, and
+ * attaches the presenter through attachAndInit. showProjectDetails stores the project, fills the
+ * grid with one CalendarItem for each page the DataManager builds from the project's photos, taken
+ * in sequence order, and then restores a scroll position saved before recreation. The add-to-cart
+ * button asks the presenter to sync the price with the "cart" tag.
  */
 package com.dalvobex.features.preview.calendar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,11 +34,18 @@
 import project3.ProjectPresenter;
 
 /**
- * Shows the calendar project's pages, cover and months, in two columns, and adds it to the cart.
+ * Shows the calendar project's pages, the cover across the full width and the months in two
+ * columns in portrait or three in landscape, keeps the scroll position across recreation, and adds
+ * it to the cart.
  */
 public class CalendarOverviewActivity extends ProjectViewActivity {
 
     private static final String EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID";
+    private static final String KEY_GRID_STATE = "KEY_GRID_STATE";
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    // The DataManager builds the cover as the first page, ahead of the months.
+    private static final int COVER_POSITION = 0;
     Toolbar toolbar;
     RecyclerView recyclerView;
 
@@ -47,6 +57,9 @@
     public ProjectPresenter presenter;
 
     private final ItemListAdapter<CalendarItem> adapter = new ItemListAdapter<>();
+    private GridLayoutManager layoutManager;
+    // Saved grid position waiting for the pages to be loaded again after recreation.
+    private Parcelable pendingGridState;
 
     public static Intent createIntent(Context context, String projectId) {
         return new Intent(context, CalendarOverviewActivity.class).putExtra(EXTRA_PROJECT_ID, projectId);
@@ -73,9 +86,27 @@
         getActivityComponent().inject(this);
         setupToolbar(toolbar);
         projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         presenter.attachAndInit(this);
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int spanCount = landscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+        // The cover takes a whole row so the months line up in full rows beneath it.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == COVER_POSITION ? spanCount : 1;
+            }
+        });
+        return manager;
     }
 
     @Override
@@ -91,6 +122,20 @@
         for (PageResource page : dataManager.getPageResourceForCalendar(dataManager.getImageResourceSortedBySequence(projectId), projectId)) {
             adapter.add(new CalendarItem(page));
         }
+        // Restored only once the pages are back, and only once, so a later refresh keeps the
+        // current position.
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the pages is kept, rather than the position of the empty grid.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
     }
 
     @Override
